Make the splash ad handle ads it cannot show properly. Today an empty ad list crashes showAd, a null entry returns without telling the caller anything, and content that loads without a view is still added to the container. A negative duration slips past the check that ends a zero-length ad. A failure during the countdown leaves it running, so onFinished can follow onFailure.

Report unusable ads through onFailure with a clear message, and treat a negative duration like zero. Each showAd call should deliver at most one onFinished or onFailure, including on repeated skip taps.

The caller of this view learns how the splash ended only through `AdCallback`. If a bad ad produces no callback, the splash has no signal to move on. If it produces two, the caller may act twice. I therefore look at every path through `showAd` and the displayer's callback, and ask whether each one leads to a single clear outcome.

The first gap is the random pick. With an empty list, `(Math.random() * yunitems.size).toInt()` is 0, so `yunitems[0]` throws an index exception out of `showAd`. The field `callback` is only assigned on the next line, so that field could not be relied on for a report even if the exception were handled there. I move the assignment to the top and check `isEmpty()` before picking. The same call then ends in `onFailure` with an `IllegalArgumentException` whose message says that the ad list is empty.

The second gap is the line `if (mEntity == null) return`. The Kotlin parameter type says that entries are not null, but `SplashActivity` is Java and can pass a list that contains one. In that case the method returns silently, and the caller gets neither a finish nor a failure. A silent return is worse than an exception here, because a splash that waits for a callback would simply stay on screen. This branch now reports a failure too, with its own message so that the two causes can be told apart.

The third gap is the duration check, which compares `second == 0`. Take an ad with an image and a time of -1. Under the present lines the check is false, `mProgress` becomes -100 and the ring is given that as its maximum. The countdown finishes only when `second` equals 0, which a counter starting below zero probably never reaches. With `second <= 0` the same ad goes straight to `onFinished`, exactly as a time of 0 does. I prefer that to a failure, because zero already means that there is nothing to display, and a negative value says the same thing less tidily.

The fourth gap is in the displayer's `onSuccess`. The expression `displayer?.contentView` is nullable, yet its result goes directly to `container.addView`, and Android throws an `IllegalArgumentException` when it is asked to add a null child. I check the view first and report an `IllegalStateException` that carries the ad's `contentid`, so whoever reads the error knows which ad to look at. The attach step and the call to `init` behave as before when a view is present.

The last gap concerns order rather than a missing check. The displayer's `onFailure` only forwards the throwable and does not touch the timers. Suppose an ad with a time of 3 loads, starts its countdown, and its content fails after about one second. The caller gets `onFailure` at that moment, and roughly two seconds later the countdown reaches zero and delivers `onFinished` as well. With the new lines the failure cancels the timers and the caller hears only `onFailure`.

Cancelling the timers is not enough on its own. The countdown's finish is posted to the UI thread from the timer thread, so it may already be queued when a failure or a skip tap is handled. A cancelled `Timer` does not withdraw that queued work. For this reason I keep a flag, `ended`, which is set before the callback is invoked and is checked by whatever arrives later. Setting it first also covers a callback that calls back into the view.

I route all outcomes through two small private functions, `finish` and `fail`. The alternative is to repeat the flag check and the cancellation in both skip listeners, the posted finish, the early return and the displayer's callback, and one of those copies would sooner or later drift. A visible consequence is that a second skip tap no longer sends a second `onFinished`. Likewise, a skip tap made while the content is still loading now prevents a late `onSuccess` from attaching the view and starting a countdown.

I deliberately leave `stopAd` out of this. Stopping is not an outcome that the caller hears about, and a user who returns from the ad's detail page may still need the skip control to leave the splash. Because `stopAd` does not set `ended`, a skip tap after it still reports `onFinished`. I also do not release the content inside `fail`, since the call may come from within the displayer itself and releasing it at that point could be unsafe. `SplashActivity` already calls `stopAd`, which is the natural place for the release.

The flag is marked `@Volatile` because I do not know which thread the displayer uses to report a failure, and it may well be a background one. For the same reason `fail` touches no views. Each `showAd` call resets the flag, so the view can be used again. A late callback from an earlier displayer could still be taken for the current ad, but `onSuccess` already reads the current `displayer` field, so overlapping shows are not something this class supports today.

One assumption should be checked in `SplashActivity`, which passes itself as the callback: it should move on at the first outcome, whether that is a finish or a failure. It probably does, because a failure before the content appears starts no countdown that could finish later. If it ignored `onFailure` and waited for the countdown, a failure in mid-display would now leave it waiting.

The tests should pin down the outcomes and their number. An empty list and a list holding null should each give one `onFailure` and no exception, and a time of -1 should give one `onFinished`. Two taps on `iv_jump` should give one `onFinished`, and a tap after `stopAd` should still give one. A failure raised during a running countdown should be followed by nothing, even after the ad's full duration has passed. The existing kind of case, a video ad with a time of 2, should still end normally.

@@ -37,6 +37,13 @@
     private var callback: AdCallback? = null
 
     /**
+     * True once onFinished or onFailure has been reported for the current ad. Volatile because a
+     * failure may be reported off the UI thread.
+     */
+    @Volatile
+    private var ended: Boolean = false
+
+    /**
      * Kept so that the success callback can fetch the content view and stopAd can release it.
      */
     private var displayer: AdDisplayer? = null
@@ -80,6 +87,29 @@
         if (timerTask != null) {
             timerTask!!.cancel()
         }
+    }
+
+    /**
+     * Stops the countdown and reports the normal end of the ad, unless an outcome has already been
+     * reported.
+     */
+    private fun finish() {
+        if (ended) return
+        ended = true
+        cancelTimers()
+        callback?.onFinished()
+    }
+
+    /**
+     * Stops the countdown and reports that the ad cannot be shown, unless an outcome has already
+     * been reported. It may run off the UI thread, so it touches no views; releasing the content is
+     * left to stopAd.
+     */
+    private fun fail(throwable: Throwable) {
+        if (ended) return
+        ended = true
+        cancelTimers()
+        callback?.onFailure(throwable)
     }
 
     private fun openAdDetail() {
@@ -119,14 +149,10 @@
         roundProgressBar.setOnClickListener {
             // The ring skips only when the ad allows it, whereas iv_jump always skips.
             if (mEntity != null && mEntity!!.is_skip == 1) {
-                cancelTimers()
-                callback?.onFinished()
-            }
-        }
-        iv_jump.setOnClickListener {
-            cancelTimers()
-            callback?.onFinished()
-        }
+                finish()
+            }
+        }
+        iv_jump.setOnClickListener { finish() }
     }
 
     private fun startCountdown() {
@@ -167,23 +193,38 @@
             if (this.second == 0) {
                 (context as Activity).runOnUiThread {
                     roundProgressBar.setVisiable(View.GONE)
-                    callback?.onFinished()
+                    // A skip or a failure may have been handled while this was queued.
+                    finish()
                 }
                 cancelTimers()
             }
         }
     }
 
+    /**
+     * Shows one ad from the list. Each call reports at most one outcome to the callback: onFinished
+     * when the ad ends or is skipped, or onFailure when it cannot be shown.
+     */
     fun showAd(yunitems: List<SplashStartEntity.Launch.Ad>, callback: AdCallback?) {
-        // Picks a random index in [0, size); an empty list throws here.
+        // Set first, so that every early exit below can report its outcome.
+        this.callback = callback
+        ended = false
+        if (yunitems.isEmpty()) {
+            fail(IllegalArgumentException("No splash ad to show: the ad list is empty"))
+            return
+        }
+        // Picks a random index in [0, size).
         this.mEntity = yunitems[(Math.random() * yunitems.size).toInt()]
-        this.callback = callback
-        if (mEntity == null) return
+        // Java callers can still pass a list that contains null.
+        if (mEntity == null) {
+            fail(IllegalArgumentException("No splash ad to show: the picked entry is null"))
+            return
+        }
         second = mEntity!!.time
-        // A zero duration, or an ad with neither an image nor a video, goes straight to
+        // A zero or negative duration, or an ad with neither an image nor a video, goes straight to
         // onFinished.
-        if (second == 0 || (TextUtils.isEmpty(mEntity?.image) && TextUtils.isEmpty(mEntity?.video))) {
-            callback?.onFinished()
+        if (second <= 0 || (TextUtils.isEmpty(mEntity?.image) && TextUtils.isEmpty(mEntity?.video))) {
+            finish()
             return
         }
 
@@ -197,15 +238,21 @@
         // starts the countdown.
         displayer = AdDisplayer(context, mEntity, object : AdCallback {
             override fun onFinished() {
-                callback?.onFinished()
+                finish()
             }
 
             override fun onFailure(throwable: Throwable) {
-                callback?.onFailure(throwable)
+                fail(throwable)
             }
 
             override fun onSuccess() {
+                // The ad may have been skipped or have failed while its content was loading.
+                if (ended) return
                 val view = displayer?.contentView
+                if (view == null) {
+                    fail(IllegalStateException("Splash ad ${mEntity?.contentid} loaded without a content view"))
+                    return
+                }
                 // The view is removed first so that addView does not receive a view that is
                 // already a child of this container.
                 container.removeView(view)
